Page borders on a printing service can only be set one at a time. A caller that wants the same margin on all sides, or wants to drop all margins, has to make four separate setter calls. When creating a service for a known device type with known margins, the caller has to build it and then set each border, which goes through change handling on a brand-new object.

Callers should be able to:
- create a typed printing service with its four borders in one step;
- set all four borders together, either individually or with one shared value;
- clear all four borders at once.

Today the four page borders, m_topBorder, m_rightBorder, m_bottomBorder and m_leftBorder, can be changed only through their individual setters. Each setter calls checkImmutable and then checkAndSetChangedValue with the property name, the old value, the new value and a lambda that assigns the field. That is fine for adjusting a single margin. It is clumsy for the common case where a receipt or page printer gets one layout: four equal margins, or none at all.

Creation has the same gap. The typed constructor hands the DeviceServiceType to DeviceService, runs _setupPropertyDefaults and creates the empty localClients map, but it takes no borders. The map-based constructor does take them, but only as untyped map entries keyed by "topBorder" and so on. Those entries are cast and passed through checkProperty, and the map constructor also removes them from the caller's map. We know the service is created through the typed constructor both in the device manager service and in the client test. So a caller who knows the margins up front has to construct first and then call four setters. On a fresh object that probably records four property changes for what is really initial state.

I want three things, all about the border set as a unit. First, a typed constructor that also takes the four borders. Second, a setter that takes all four at once, plus a single-value variant for uniform margins. Third, a way to clear them. Everything stays within what the class already does with borders, so nothing about localClients, the print queue or the command getters is touched.

For the constructor, I delegate with this(deviceServiceType) and then assign the four fields directly. Delegating keeps the single assignment of the final m_localClients inside the typed constructor, so the Java rule that a final field is assigned exactly once still holds. Direct assignment matches the cloning constructor, which copies borders by plain assignment. It also matches the idea that constructor state is initial state, not a change.

I considered routing the constructor through checkProperty the way the map constructor does. That constructor only calls checkProperty for non-null values, and there it exists mainly to pair with an Object cast. With already-typed arguments, plain assignment is simpler and consistent with the cloning path. A null argument simply leaves that border unset, which is exactly what the plain and typed constructors produce today.

The argument order is top, right, bottom, left, the usual CSS-style clockwise order that people already know from margin shorthands. All four parameters have the same type, so the order has to be stated clearly. Both the constructor and the setter document it, and they use the same order so the two cannot be confused.

For the combined setter, I do not write the fields myself. Instead it calls setTopBorder, setRightBorder, setBottomBorder and setLeftBorder in that order. That way every border still goes through checkImmutable and checkAndSetChangedValue under its own property name. Whatever change tracking and observation the base class does per property is therefore identical to four single calls.

I considered a separate checkImmutable call at the top, but it adds nothing. setTopBorder runs checkImmutable before touching m_topBorder, so a frozen object already rejects the call before any border changes. The single-value variant passes the same Quantity four times. The four fields then share one instance, just as a clone shares its border instances with its source, so this is not a new kind of aliasing in this class. clearBorders passes four nulls.

There is one overload question. setBorders(border) and the four-argument setBorders differ in arity, so even a literal null argument resolves without ambiguity. clearBorders uses the four-argument form with explicit nulls. Likewise, the new constructor has five parameters, so new PrintingService(deviceServiceType) at existing call sites still binds to the one-argument constructor.

Here is an example. Take a service built with the typed constructor for RECEIPT_PRINTING and a Quantity q of a few millimetres, written out with serializeToNFON:
- Today, without any setter calls, all four borders are null and are left out; only localClients and the parent's fields are written.
- After four setter calls with q, all four keys appear.
- With the new lines, new PrintingService(RECEIPT_PRINTING, q, q, q, q), or setBorders(q) on an existing object, writes bottomBorder, leftBorder, rightBorder and topBorder, each holding q. The order is unchanged because serializeToNFON is untouched.
- Calling clearBorders afterwards drops all four keys again, while localClients is still written even though it is empty.

Two comments need to follow the change:
- The class comment says state enters through the plain, typed, map-based or cloning constructors and changes only through the border setters. It must list the new constructor and mention that the borders can be set together.
- The setBottomBorder comment describes the shared setter pattern. It should say that the combined setters go through these four, so nobody reads them as a second write path around checkAndSetChangedValue.

The observingChanged comment already says that the borders change only through setters, and that stays true. Nothing changes in attributesEquals, the cloning path, the NFON output format or any command id. All existing callers compile and behave as before.

A test should pin down several things:
- The five-argument constructor puts each argument in the right field. Use four distinct quantities, so a swapped top and left would be caught.
- The same check applies to setBorders with four distinct values.
- setBorders with one value makes all four getters return that same instance.
- clearBorders makes all four getters return null.
- On a frozen object, setBorders throws from checkImmutable and leaves every getter unchanged.

@@ -2,7 +2,8 @@
  * Models a device's printing service: it holds four page border lengths, an optional print queue
  * reference and a map from string keys to lists of business document class types, and it builds
  * queueable commands for printing and for registering clients. State enters through the plain,
- * typed, map-based or cloning constructors, changes only through the border setters, is compared
+ * typed, typed-with-borders, map-based or cloning constructors, changes only through the border
+ * setters (one border at a time or all four together), is compared
  * field by field in attributesEquals and is written out by serializeToNFON. The command getters
  * only package their arguments into a command with this object as target; they read and change
  * none of its fields.
@@ -88,6 +89,25 @@
    }
 
    /**
+    * Starts out like the typed constructor and then takes the four page borders in the order top,
+    * right, bottom, left. The values are assigned as given, like the borders in the cloning
+    * constructor, and a null border stays unset just as in the other constructors.
+    */
+   public PrintingService(
+      DeviceServiceType deviceServiceType,
+      Quantity<UnitOfLength> topBorder,
+      Quantity<UnitOfLength> rightBorder,
+      Quantity<UnitOfLength> bottomBorder,
+      Quantity<UnitOfLength> leftBorder
+   ) {
+      this(deviceServiceType);
+      this.m_topBorder = topBorder;
+      this.m_rightBorder = rightBorder;
+      this.m_bottomBorder = bottomBorder;
+      this.m_leftBorder = leftBorder;
+   }
+
+   /**
     * Borders and print queue are copied by plain assignment, so the clone shares the same Quantity
     * and PDORef instances as obj. Only localClients is copied through N4Object.cloneCopy with the
     * given cloneMode and then passed through checkProperty.
@@ -206,7 +226,8 @@
    /**
     * checkImmutable runs before any change, so a frozen object rejects the call before the field
     * is touched. checkAndSetChangedValue receives the property name, the old and new values and a
-    * lambda that performs the assignment; the other border setters follow the same pattern.
+    * lambda that performs the assignment; the other border setters follow the same pattern, and
+    * setBorders and clearBorders go through these four setters rather than assigning the fields.
     */
    public void setBottomBorder(Quantity<UnitOfLength> bottomBorder) {
       this.checkImmutable();
@@ -261,6 +282,39 @@
 
    public Quantity<UnitOfLength> getTopBorder() {
       return this.m_topBorder;
+   }
+
+   /**
+    * Sets all four page borders in one call, in the order top, right, bottom, left. Each border
+    * goes through its own setter, so the immutability check and the change handling are the same
+    * as for four single calls; a frozen object is rejected by setTopBorder before any border
+    * changes.
+    */
+   public void setBorders(
+      Quantity<UnitOfLength> topBorder,
+      Quantity<UnitOfLength> rightBorder,
+      Quantity<UnitOfLength> bottomBorder,
+      Quantity<UnitOfLength> leftBorder
+   ) {
+      this.setTopBorder(topBorder);
+      this.setRightBorder(rightBorder);
+      this.setBottomBorder(bottomBorder);
+      this.setLeftBorder(leftBorder);
+   }
+
+   /**
+    * Gives all four page borders the same value; the four borders then share this one Quantity
+    * instance, as a clone shares its border instances with its source.
+    */
+   public void setBorders(Quantity<UnitOfLength> border) {
+      this.setBorders(border, border, border, border);
+   }
+
+   /**
+    * Removes all four page borders, so serializeToNFON leaves every border out again.
+    */
+   public void clearBorders() {
+      this.setBorders(null, null, null, null);
    }
 
    /**
